The launcher writes every entry from stubs/signed-in.properties into the default shared preferences as a string. A screen that reads a flag with getBoolean, or a counter or id with getInt, getLong or getFloat, gets a ClassCastException while it is created, so the launch fails before anything is printed or saved. The stub file needs a way to say that a value is a boolean, int, long or float. Existing plain values must keep working as strings. A typed value that cannot be parsed should fail with a message that names its key.

Today the launch test loads stubs/signed-in.properties into a Properties object. It walks stringPropertyNames and calls editor.putString for each key, then commits before the activity is built. The comment next to the load says this outright: Properties holds only strings, so every value is stored as a string. That is true of Properties, but it does not have to be true of what reaches SharedPreferences. The preferences store keeps the type each value was written with. Its getters do not convert between types. They cast, and a mismatch throws a ClassCastException.

So any screen that keeps a signed-in flag as a boolean, or a user id or a timestamp as an int or long, cannot be reproduced from the stub. The stub writes the String "true" or "42". The screen asks for getBoolean or getInt on that key, and onCreate throws. Robolectric's setup() surfaces that as a test failure. No texts are printed and no PNG is written, so the launcher is useless for exactly the screens that care most about signed-in state.

The obvious shortcut is to guess the type from the value: store "true" and "false" as booleans and anything that looks numeric as an int or long. The current lines argue against it. The same stub file almost certainly holds values the app reads with getString that merely look numeric, such as ids, codes or version strings. Guessing would break those reads the same way the present code breaks typed reads, and there would be no way to opt out. The intent has to be written in the stub, and a plain value has to stay a plain string.

I use an optional prefix on the value, in the form TYPE:VALUE, where TYPE is boolean, int, long, float or string. A value with no colon, or with a prefix that is not one of those words, is stored whole as a string, exactly as today. That covers things like tokens with colons or URLs, whose "http" prefix names no type. I add "string:" as an escape, so a real string value that happens to start with "int:" can still be written. I put the prefix on the value rather than on the key. Keys are what the app looks up, and a colon in a key is a separator in a properties file anyway.

Parsing has to be strict, or a typo becomes a silently wrong test. Boolean.parseBoolean turns "ture" into false without complaint, so I accept only exactly "true" or "false" and throw otherwise. Integer.parseInt, Long.parseLong and Float.parseFloat already throw NumberFormatException, which is an IllegalArgumentException. I catch IllegalArgumentException around the switch and rethrow one whose message names the key, the type and the raw rest of the value. Then a bad stub line points straight at itself instead of at a bare number format error. Properties.load strips leading whitespace from values but keeps trailing whitespace. A line like "count=int:5 " with a trailing space therefore fails with a message that shows the stray space, and I think that is clearer than trimming silently.

Two examples. With the line "remember=true", the present code stores the String "true". A screen calling getBoolean("remember", false) throws ClassCastException. With the new code that line still stores the String "true", because there is no prefix, so getString readers are untouched. Written as "remember=boolean:true", it now stores Boolean true and getBoolean returns true. With "uid=int:42", the present code stores the String "int:42". The new code stores the int 42, so getInt("uid", 0) returns 42. "uid=int:4x" now fails at load time with a message naming uid, int and 4x.

The conversion goes into a small private helper that the loop calls per key. The loop stays readable, and the helper's comment can state the format next to the code that implements it. The helper takes the editor by its fully qualified type, because the launch method already spells out android.content.SharedPreferences.Editor that way. No new import is needed. The comment beside the load now claims that every value is stored as a string, which stops being true, so I rewrite it. I also note the prefix in the file's opening comment, because that is where someone editing the stub will look for the rules.

Nothing else moves. Commit still happens before buildActivity, and the screen name, the wait loop, the printing and the PNG path are unchanged. Stub files that contain only plain values behave exactly as before. The only visible differences are that prefixed values now arrive typed and that malformed typed values fail early with a clear message.

There are no assertions in this test by design, so the format is checked by using it. A stub line of each type should reach the screen as the matching getter expects. "string:int:7" should arrive as the String "int:7". A value such as "http://x" should stay whole. A malformed "boolean:yes" should stop the run with its key in the message.

@@ -1,7 +1,10 @@
 /*
  * Preferences are written before the activity is built because the screen may read them while it
  * is being created. The wait loop mixes real sleeps with main-looper time, so work on other
- * threads can finish and the results it posts can run. There are no assertions. The test passes
+ * threads can finish and the results it posts can run. A stub value may be written as TYPE:VALUE,
+ * with TYPE one of boolean, int, long, float or string, so a screen that reads it with getBoolean,
+ * getInt, getLong or getFloat finds the type it expects; any other value is stored as a string.
+ * There are no assertions. The test passes
  * whenever the screen starts and the image is written, and the printed output shows what the
  * screen displayed.
  */
@@ -43,12 +46,12 @@
     public void launch() throws Exception {
         Properties signedIn = new Properties();
         // The path is relative to the working directory of the test run. Properties holds only
-        // strings, so every value is stored as a string.
+        // strings, so put turns each one into the type its prefix names before storing it.
         signedIn.load(new FileReader("stubs/signed-in.properties"));
         android.content.SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         for (String key : signedIn.stringPropertyNames())
-            editor.putString(key, signedIn.getProperty(key));
+            put(editor, key, signedIn.getProperty(key));
         // commit writes synchronously, so the values are in place before the activity is created.
         editor.commit();
 
@@ -73,6 +76,42 @@
         }
     }
 
+    // Stores one stub value under its key. A value written as TYPE:VALUE, with TYPE one of
+    // boolean, int, long, float or string, is stored with that type, because the preference
+    // getters cast rather than convert. Any other value, including one with no colon or with a
+    // prefix that names no type, is stored whole as a string, as before.
+    private static void put(android.content.SharedPreferences.Editor editor, String key, String value) {
+        int colon = value.indexOf(':');
+        String type = colon < 0 ? "" : value.substring(0, colon);
+        String rest = value.substring(colon + 1);
+        try {
+            switch (type) {
+                case "boolean":
+                    if (!rest.equals("true") && !rest.equals("false"))
+                        throw new IllegalArgumentException("not true or false");
+                    editor.putBoolean(key, Boolean.parseBoolean(rest));
+                    break;
+                case "int":
+                    editor.putInt(key, Integer.parseInt(rest));
+                    break;
+                case "long":
+                    editor.putLong(key, Long.parseLong(rest));
+                    break;
+                case "float":
+                    editor.putFloat(key, Float.parseFloat(rest));
+                    break;
+                case "string":
+                    editor.putString(key, rest);
+                    break;
+                default:
+                    editor.putString(key, value);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "stub value for " + key + " is not a valid " + type + ": " + rest, e);
+        }
+    }
+
     private static void print(View view) {
         // isShown skips texts that are hidden themselves or sit inside a hidden parent. The walk
         // goes depth first, in child order.
